The PageSpeed details tab forgets where the user was every time another URL is selected. The tree is rebuilt with no row selected, and the Opportunities and Diagnostics categories are always opened while the others are always closed. Comparing one audit across several URLs therefore means finding and clicking it again each time.

The tab should keep the selected row and the open and closed categories as the user moves between URLs, including after a selection with nothing to show. If a URL lacks the remembered row, or its category is closed, nothing should be selected. The first view stays as it is today.

The tab rebuilds its tree from scratch whenever a single URL with stored data is selected. The rebuild begins by clearing the tree's selection, creates five fresh category items, puts them under the hidden root and then fills them. Nothing from the previous tree survives, because every item is a new object and nothing records what the user had chosen.

Two losses follow from that. The selection listener receives null when the selection is cleared, so the details side goes back to its no-item state, and nothing afterwards selects a row. The expansion is forced as well: the present lines call setExpanded(true) on the opportunities and diagnostics items on every rebuild, whatever the user did with them a moment earlier, and leave the other three at the closed default.

Take a concrete case. The user opens the Lighthouse metrics category, closes Diagnostics, selects an opportunity audit and moves to another URL with the same audit. Under the present lines Lighthouse metrics is closed, Diagnostics is open, no row is selected and the details table is empty. With the change, Lighthouse metrics stays open, Diagnostics stays closed, the same audit is selected and its rows for the new URL are shown.

The first question is what to remember about a row. An index is wrong because the opportunities are sorted by the saving for each response. With the first three categories closed and Opportunities open, the third opportunity sits at index 6, but on another URL the same audit may be the largest saving and sit at index 4. Restoring index 6 would silently show a different audit, which is worse than showing none.

The label is a weaker key than it looks. Metrics are split between a CrUX category and a Lighthouse category, and the two could well use the same name for a measurement. The object each row is made from is already at hand where the row is created: a category, a metric or a report type. I keep that object on the tree item itself, in a small private subclass of TreeItem, so MetricRow needs no new accessor. Comparing with equals is enough, since these are probably constants or shared instances.

The harder part is telling a user's choice from a side effect. Clearing the selection and replacing the children both reach the same listener that a click reaches. If the listener simply stored whatever it received, the clear at the start of a rebuild would wipe the remembered row just before it is needed. So the tree's own structural changes run under a flag, and the listener updates its memory only when that flag is off. It still refreshes the details in both cases, so the details table resets as it does now.

The flag is set and released in one helper with a finally block, so an exception while the children are being replaced cannot leave the tab ignoring the user's clicks. I considered ignoring null selections instead, which needs no flag. That would make it impossible to deselect: a user who clears the selection on purpose would have the row come back at the next URL. It would also miss a selection model that moves to another row while items are being removed.

The emptying paths matter as much as the rebuild. Today setUrls empties both views in two places, for a URL without a response and for any count other than one, and reset does the same a third time. Passing through one of these must not lose the remembered row, since a URL without data in the middle of a list is an ordinary case. I fold the three copies into one method that empties the tree under the flag and then empties the details, so the message chosen beforehand is handled in the same order as now.

Expansion is simpler. A set of categories starts with opportunities and diagnostics, so the first tree looks just as it does today. Each new category item takes its state from the set before a listener is attached, and the listener then adds or removes the category when the user opens or closes it. Attaching the listener afterwards means setting the initial state cannot write back. Discarded items keep their listeners, but nothing expands or collapses them once they are out of the tree, so they cause no stray updates.

Restoring comes last in the rebuild, after the opportunities are sorted and the metrics are added, because the row index is only settled then. It looks at the categories in order and at the children of those that are open, and selects the first item whose source matches. If there is no match, nothing is selected and the memory is left alone. An audit missing from the second URL therefore returns on the third if that URL has it, unless the user has picked something else meanwhile.

Closed categories need that care. Suppose an audit is remembered, the next URL lacks it, and the user closes Opportunities there. On a later URL with the audit, the row exists but is hidden. Opening the category would override a choice the user just made, and asking the tree for the index of a hidden item is not something I want to depend on. Leaving the row unselected respects the closed category, and the audit is selected again on a rebuild after the category has been opened.

The tree has cell selection switched on, so I select a row together with a column instead of a row alone, and I use the first column. If the user had clicked the value cell, the restored selection lands on the first cell of the same row. The details depend only on the selected item, so they come out the same. With several cells selected, only the row that drives the details is restored. I leave the scroll position alone, as jumping on every URL would be distracting when the row is already in view.

Nothing changes for the rest of the program. The details panel constructs the tab from a results manager and a config, and that constructor stays as it is, as do the signatures of setUrls and reset. The remembered state is a kind of row and a set of categories, with no crawl data in it, so keeping it across reset is harmless and matches the wish to stay on the same audit. The file's opening comment should mention the carry-over, because it describes what setUrls does to the tree.

A test on the JavaFX thread should pin down several things. The first build opens only opportunities and diagnostics and selects nothing. A selected audit stays selected when the next URL orders its opportunities differently, and the details show the new URL's rows. An empty or multiple selection in between does not lose it. A URL without the audit selects nothing, and a deliberate deselection stays deselected. A category closed by the user remains closed, with no hidden row selected inside it.

@@ -2,7 +2,8 @@
  * A details tab that shows PageSpeed results for one selected URL. The left side holds a tree of
  * categories and metrics, and the right side holds a table of rows for the selected audit. setUrls
  * loads the stored response only when exactly one URL is selected and then rebuilds the tree; any
- * other selection count empties both views. Selecting a tree row calls showDetails, which has the
+ * other selection count empties both views. The selected row and the expanded categories carry over
+ * from one URL to the next. Selecting a tree row calls showDetails, which has the
  * audit's row writer write into a RowCollector and turns the collected lines into ReportRow items.
  * currentData and response are shared state, read by the value column, the report filter and the
  * detail builder.
@@ -15,9 +16,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
@@ -81,6 +84,22 @@
 	 * Null when the single selected URL has no stored PageSpeed data.
 	 */
 	private PageSpeedResponse			response;
+	/**
+	 * The categories that are expanded when the tree is built. Starts with the two that hold audits,
+	 * then follows what the user expands and collapses.
+	 */
+	private final Set<LighthouseCategory>	expandedCategories	= new HashSet<>(
+			Arrays.asList(LighthouseCategory.OPPORTUNITIES, LighthouseCategory.DIAGNOSTICS));
+	/**
+	 * The category, metric or report type of the row the user last selected, or null when the user
+	 * has no row selected. It is kept while the shown URL has no such row.
+	 */
+	private Object						selectedSource;
+	/**
+	 * True while this class replaces or removes tree items, so that the selection changes this causes
+	 * are not taken for a choice made by the user.
+	 */
+	private boolean						updatingTree;
 
 	public PageSpeedInsightsPanel(ResultsManager results, SpiderConfig config)
 	{
@@ -127,20 +146,12 @@
 			}
 			else
 			{
-				treeTable.getRoot()
-						.getChildren()
-						.clear();
-				detailsTable.getItems()
-						.clear();
+				clearViews();
 			}
 		}
 		else
 		{
-			treeTable.getRoot()
-					.getChildren()
-					.clear();
-			detailsTable.getItems()
-					.clear();
+			clearViews();
 		}
 	}
 
@@ -154,11 +165,7 @@
 	@Override
 	public void reset()
 	{
-		treeTable.getRoot()
-				.getChildren()
-				.clear();
-		detailsTable.getItems()
-				.clear();
+		clearViews();
 	}
 
 	@Override
@@ -212,30 +219,50 @@
 		detailsTable.showMessage(msg, TextAlignment.CENTER);
 	}
 
+	private void clearViews()
+	{
+		updateTree(() -> treeTable.getRoot()
+				.getChildren()
+				.clear());
+		detailsTable.getItems()
+				.clear();
+	}
+
+	private void updateTree(Runnable change)
+	{
+		updatingTree = true;
+		try
+		{
+			change.run();
+		}
+		finally
+		{
+			updatingTree = false;
+		}
+	}
+
 	private void buildTree()
 	{
-		// Clearing the selection first makes the selection listener reset the details table before
-		// the old items are replaced.
-		treeTable.getSelectionModel()
-				.clearSelection();
-
-		TreeItem<MetricRow> overviewCategory = new TreeItem<>(new MetricRow(LighthouseCategory.OVERVIEW));
-		TreeItem<MetricRow> cruxCategory = new TreeItem<>(new MetricRow(LighthouseCategory.CRUX_METRICS));
-		TreeItem<MetricRow> lighthouseMetrics = new TreeItem<>(new MetricRow(LighthouseCategory.LIGHTHOUSE_METRICS));
-		TreeItem<MetricRow> opportunitiesCategory = new TreeItem<>(new MetricRow(LighthouseCategory.OPPORTUNITIES));
-		TreeItem<MetricRow> diagnosticsCategory = new TreeItem<>(new MetricRow(LighthouseCategory.DIAGNOSTICS));
+		TreeItem<MetricRow> overviewCategory = createCategoryItem(LighthouseCategory.OVERVIEW);
+		TreeItem<MetricRow> cruxCategory = createCategoryItem(LighthouseCategory.CRUX_METRICS);
+		TreeItem<MetricRow> lighthouseMetrics = createCategoryItem(LighthouseCategory.LIGHTHOUSE_METRICS);
+		TreeItem<MetricRow> opportunitiesCategory = createCategoryItem(LighthouseCategory.OPPORTUNITIES);
+		TreeItem<MetricRow> diagnosticsCategory = createCategoryItem(LighthouseCategory.DIAGNOSTICS);
 
 		// The five categories always form the top level, in this order, even when one ends up with
 		// no children.
 		List<TreeItem<MetricRow>> children = Arrays.asList(overviewCategory, cruxCategory, lighthouseMetrics,
 				opportunitiesCategory, diagnosticsCategory);
-		treeTable.getRoot()
-				.getChildren()
-				.setAll(children);
-
-		// Only opportunities and diagnostics start expanded.
-		opportunitiesCategory.setExpanded(true);
-		diagnosticsCategory.setExpanded(true);
+		updateTree(() ->
+		{
+			// Clearing the selection first makes the selection listener reset the details table
+			// before the old items are replaced.
+			treeTable.getSelectionModel()
+					.clearSelection();
+			treeTable.getRoot()
+					.getChildren()
+					.setAll(children);
+		});
 
 		// Only report types whose data items include the current URL are listed, in enum order.
 		List<PageSpeedReportDataType> reportTypes = Stream.of(PageSpeedReportDataType.values())
@@ -248,12 +275,12 @@
 			if (reportType.getLighthouseCategory() == LighthouseCategory.OPPORTUNITIES)
 			{
 				opportunitiesCategory.getChildren()
-						.add(new TreeItem<>(new MetricRow(reportType)));
+						.add(new RowItem(reportType, new MetricRow(reportType)));
 			}
 			else if (reportType.getLighthouseCategory() == LighthouseCategory.DIAGNOSTICS)
 			{
 				diagnosticsCategory.getChildren()
-						.add(new TreeItem<>(new MetricRow(reportType)));
+						.add(new RowItem(reportType, new MetricRow(reportType)));
 			}
 		}
 
@@ -279,19 +306,82 @@
 			if (metric.getCategory() == LighthouseCategory.OVERVIEW)
 			{
 				overviewCategory.getChildren()
-						.add(new TreeItem<>(new MetricRow(metric)));
+						.add(new RowItem(metric, new MetricRow(metric)));
 			}
 			if (metric.getCategory() == LighthouseCategory.LIGHTHOUSE_METRICS)
 			{
 				lighthouseMetrics.getChildren()
-						.add(new TreeItem<>(new MetricRow(metric)));
+						.add(new RowItem(metric, new MetricRow(metric)));
 			}
 			else if (metric.getCategory() == LighthouseCategory.CRUX_METRICS)
 			{
 				cruxCategory.getChildren()
-						.add(new TreeItem<>(new MetricRow(metric)));
-			}
-		}
+						.add(new RowItem(metric, new MetricRow(metric)));
+			}
+		}
+
+		// Row positions are settled only now, after sorting and filling every category.
+		restoreSelection();
+	}
+
+	private TreeItem<MetricRow> createCategoryItem(LighthouseCategory category)
+	{
+		TreeItem<MetricRow> item = new RowItem(category, new MetricRow(category));
+		item.setExpanded(expandedCategories.contains(category));
+		item.expandedProperty()
+				.addListener((observable, wasExpanded, isExpanded) ->
+				{
+					if (isExpanded)
+					{
+						expandedCategories.add(category);
+					}
+					else
+					{
+						expandedCategories.remove(category);
+					}
+				});
+		return item;
+	}
+
+	private void restoreSelection()
+	{
+		// Rows inside a collapsed category are skipped, so a category the user closed stays closed.
+		treeTable.getRoot()
+				.getChildren()
+				.stream()
+				.flatMap(category -> category.isExpanded()
+						? Stream.concat(Stream.of(category), category.getChildren().stream())
+						: Stream.of(category))
+				.filter(this::isRemembered)
+				.findFirst()
+				.ifPresent(this::selectRow);
+	}
+
+	private boolean isRemembered(TreeItem<MetricRow> item)
+	{
+		return selectedSource != null && selectedSource.equals(getSource(item));
+	}
+
+	private void selectRow(TreeItem<MetricRow> item)
+	{
+		// Cell selection is enabled, so the row is selected through the cell in its first column.
+		treeTable.getSelectionModel()
+				.select(treeTable.getRow(item), treeTable.getColumns()
+						.get(0));
+	}
+
+	private void handleRowSelected(TreeItem<MetricRow> item)
+	{
+		if (!updatingTree)
+		{
+			selectedSource = getSource(item);
+		}
+		showDetails(item != null ? item.getValue() : null);
+	}
+
+	private static Object getSource(TreeItem<MetricRow> item)
+	{
+		return item instanceof RowItem ? ((RowItem) item).source : null;
 	}
 
 	private boolean matchesReportType(PageSpeedReportDataType reportType)
@@ -402,8 +492,7 @@
 		// shows the no-item message.
 		table.getSelectionModel()
 				.selectedItemProperty()
-				.addListener((observable, oldValue, newValue) ->
-						showDetails(newValue != null ? newValue.getValue() : null));
+				.addListener((observable, oldValue, newValue) -> handleRowSelected(newValue));
 
 		return table;
 	}
@@ -438,4 +527,19 @@
 
 		return column;
 	}
+
+	/**
+	 * A tree item that knows the category, metric or report type its row was made from, so the same
+	 * row can be found again in a tree built for another URL.
+	 */
+	private static final class RowItem extends TreeItem<MetricRow>
+	{
+		private final Object	source;
+
+		private RowItem(Object source, MetricRow row)
+		{
+			super(row);
+			this.source = source;
+		}
+	}
 }
